When the draft list screen is recreated while a draft is open for editing, the result of that edit comes back before the list has any data and is thrown away. The removed draft or the changed values never reach the list, the user sees no message, and the record settings screen never learns about a converted draft. Nothing from a successful edit should be lost. Messages and the handover to record settings should happen at once. List changes should wait for the list's first data, even through another recreation. Results that arrive with the list already loaded must behave as today.

The gap is in the first condition of the `resultLauncher` callback. It requires `isListInitialized` and `Activity.RESULT_OK` together, and there is no else branch. A successful result that arrives while `isListInitialized` is false is therefore dropped as a whole, without a message and without a second chance. The comment on the field even says that such results are ignored.

This is not a rare timing accident. `isListInitialized` is an ordinary private field, so it starts as false in every new fragment instance, and it becomes true only when the `draftViewModel.records` observer receives non-null paging data. If the system recreates the fragment while the edit screen is in front, the AndroidX result registry hands the pending result to the new instance when the fragment starts. The observers are probably bound to the view's lifecycle, which starts just after the fragment's own, so the result comes first even when the view model already has data.

The callback does several unrelated jobs behind that one condition. It passes a removed draft's id to `updateDeletedDraftId`, shows two different toasts, posts a converted record's id into `SettingsLiveDataManager` for the record settings screen, and passes changed values to `updateRecordData`. Only the first and the last concern the list. The toasts and the handover need no list data at all, so they have no reason to wait for it.

Simply removing `isListInitialized` from the condition would be the smallest change, but it would be wrong. `updateRecordData` ends in `draftAdapter.refresh()`, and an adapter that has received no paging data has nothing to refresh, so the changed values would probably not show. I also don't want to call `updateDeletedDraftId` earlier than it is called today, because its view model probably assumes that drafts are loaded. The condition is right for these two steps and wrong for the others.

So I split the result by what each part needs. The callback checks only for `RESULT_OK` and passes a non-null intent to `applyDraftEditResult`, which reads the flags in the same order as before. Toasts and the handover run immediately. The removed id and the changed values each go through a small function that acts directly when `isListInitialized` is true and otherwise stores the value. When the records observer submits its first paging data, it sets the flag and then applies whatever is stored.

I considered holding the complete intent and replaying it later. That would need one field instead of two, but a toast about a deleted draft would then appear at an arbitrary later moment, and the record settings screen would wait for a list it doesn't depend on. Saving a whole intent would also mean caring about the class loader for its extras after process death. A string and a map of strings are smaller and have no such problem.

One slot for each kind of change is enough; I don't need a queue. An edit starts from a tapped row, and a fragment without paging data has no row to tap, so at most one edit can be outstanding while the list is not ready. A queue would also suggest that several value maps can be applied in a row, although the view model has a single `updatedRecordMap` that the next call would overwrite.

A held value has to survive a further recreation, otherwise I only narrow the gap. The activity result is delivered once, so after the callback has run, the fragment holds the only copy. I write both values in `onSaveInstanceState` and read them back in `onCreateInit`, inside the existing branch for non-null saved state. The map is copied into a `HashMap`, because a plain `Map` is not declared serializable. When nothing is held, no extra key is written. `onSaveInstanceState` calls super first, so whatever is saved further up, probably including the launch detail, is still written.

Take a result with `RESULT_OK` and `recordData` containing `Subject` mapped to `New`, delivered to a freshly recreated fragment. Under the present lines `isListInitialized` is false, the whole body is skipped, and the later emission submits the paging data with no trace of the edit. With the new lines the map is stored in `heldRecordData`. The next non-null emission calls `submitData`, sets the flag, and then calls `updateRecordData` with that map, which stores it on the view model and refreshes the adapter.

Now take a result with `draftAlreadyDeleted` set to true and no other flag, again before the list is ready. Today nothing happens. With the new code the toast with `wizards_error_message_draftMaybeDeleted` appears straight away and nothing is held. If `remove_local_record` is also true and `RECORD_ID` is `42`, the id `42` is held as well and reaches `updateDeletedDraftId` with the first paging data.

With the list already loaded, the order must stay exactly as it is: removed id, already converted, then the chain of converted as record, already deleted, or changed values. The check for `draftAlreadyConverted` stays separate from that chain, so a result with only that flag still goes on to the `recordData` branch. The two copies of the live data lookup become one function. If both conversion flags are set, the id is still posted twice, as now, because I don't want to change what observers receive.

When held values are applied, I clear both fields before using them. A refresh can lead to another emission from `records`, and that emission must find nothing left to apply. The removed id goes first and the values second, the same order as in the direct path. The call goes through `updateRecordData` itself and not straight to the view model, because the draft search screen overrides that function and has to keep seeing the values. The observer runs on the main thread, just like the result callback.

Calling `refresh()` directly after `submitData` deserves a thought, because `submitData` with a lifecycle starts a coroutine. Today the flag becomes true on the very next line, so a result arriving right after it is already treated as safe to apply. I rely on the same point in time and introduce no new notion of readiness. It is still worth confirming on a device that a refresh this early reloads the first page with the stored values.

The tests should launch the fragment with a view model whose `records` has not emitted yet. They should deliver each kind of result, check that toasts and the live data handover happen before any emission, and check that the removed id and the values arrive once after the first emission and not again after a second. Another case should recreate the fragment between the result and the first emission and expect the same outcome. Results with a cancelled code or a null intent must still do nothing, and a loaded list must give the same sequence of calls as now. The comments that describe early results as ignored have to change too, since they become false.

@@ -5,7 +5,9 @@
  * it observes the view model's records, fetch state, message events and item clicks. Paging data
  * from draftViewModel.records goes into draftAdapter, whose peek lookups back both the delete
  * permission check and the swipe delete. Edits open another activity through resultLauncher, whose
- * result is applied only after a first page has been submitted.
+ * result is read as soon as it arrives: messages and the handover to the record settings screen
+ * happen at once, while changes to the list wait until draftAdapter has its first paging data.
+ * Changes that are still waiting are kept in saved state, so they outlast a recreation.
  */
 package com.zoho.crm.wizards.ui.drafts.ui.base
 
@@ -63,6 +65,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Saved state key for the id of a removed draft that the list has not been told about yet.
+ */
+private const val STATE_HELD_DELETED_DRAFT_ID = "held_deleted_draft_id"
+
+/**
+ * Saved state key for changed record values that the list has not been told about yet.
+ */
+private const val STATE_HELD_RECORD_DATA = "held_record_data"
+
+/**
  * The fragment passes itself into SwipeHelper's constructor and, as the
  * DraftRecordPermissionCallback, answers hasRecordDeletePermission from the adapter's current
  * items.
@@ -119,10 +131,22 @@
     private var alertDialog: AlertDialog? = null
 
     /**
-     * Becomes true on the first non-null page emission and stays true; results that arrive before
-     * that are ignored.
+     * Becomes true once the first non-null paging data has been submitted and stays true; list
+     * changes from an edit result that arrives before that are held in the two fields below.
      */
     private var isListInitialized = false
+
+    /**
+     * Id of a draft that an edit removed while the list had no paging data; null when nothing is
+     * held. One slot is enough, because an edit starts from a tapped row and there is no row
+     * before the first paging data.
+     */
+    private var heldDeletedDraftId: String? = null
+
+    /**
+     * Values that an edit changed while the list had no paging data; null when nothing is held.
+     */
+    private var heldRecordData: Map<String, String>? = null
 
     /**
      * Created in setDraftRecordsView with a retry callback; handleFetchState changes its
@@ -244,62 +268,100 @@
 
     val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (isListInitialized && result.resultCode == Activity.RESULT_OK) {
-                // Result flags are read in order: a removed local record, an already converted
-                // draft, a draft converted as a record, an already deleted draft, and finally
-                // changed record data.
-                val data = result.data
-                data?.let { intent ->
-                    if (intent.getBooleanExtra("remove_local_record", false)) {
-                        // A missing RECORD_ID leaves the deleted-id state untouched.
-                        val recordId = intent.getStringExtra("RECORD_ID")
-                        if (recordId != null) {
-                            draftViewModel.updateDeletedDraftId(recordId)
-                        }
-                    }
-                    // Shows a toast, then hands the record id to the shared live data below.
-                    if (intent.getBooleanExtra("draftAlreadyConverted", false)) {
-                        CRMUtil.showToastMessage(getString(R.string.wizards_error_message_draftAlreadySaved))
-                        intent.getStringExtra("RECORD_ID")?.let { recordId ->
-                            // Hands the record id over to the record settings screen's live data
-                            val liveDataMap = SettingsLiveDataManager.liveDataMap
-                            // The map entry is created on demand so a screen that observes this
-                            // key later finds the same instance; setting value here needs the main
-                            // thread, where this callback runs.
-                            var liveData = liveDataMap["RecordSettingsActivityScreen"]
-                            if (liveData == null) {
-                                liveData = SettingsLiveDataManager.createLiveDataInstance()
-                                liveDataMap["RecordSettingsActivityScreen"] = liveData
-                            }
-                            (liveData as MutableLiveData<String>).value = recordId
-                        }
-                    }
-                    // This chain is separate from the check above: for example,
-                    // draftAlreadyConverted true with the other two flags false still reaches the
-                    // recordData branch.
-                    if (intent.getBooleanExtra("is_draft_converted_as_record", false)) {
-                        intent.getStringExtra("RECORD_ID")?.let { recordId ->
-                            val liveDataMap = SettingsLiveDataManager.liveDataMap
-                            var liveData = liveDataMap["RecordSettingsActivityScreen"]
-                            if (liveData == null) {
-                                liveData = SettingsLiveDataManager.createLiveDataInstance()
-                                liveDataMap["RecordSettingsActivityScreen"] = liveData
-                            }
-                            (liveData as MutableLiveData<String>).value = recordId
-                        }
-                    } else if (intent.getBooleanExtra("draftAlreadyDeleted", false)) {
-                        CRMUtil.showToastMessage(getString(R.string.wizards_error_message_draftMaybeDeleted))
-                    } else {
-                        // The extra is cast to Map<String, String> without checking its type; a
-                        // missing extra is skipped.
-                        val recordData = intent.getSerializableExtra("recordData")
-                        recordData?.let { r ->
-                            updateRecordData(r as Map<String, String>)
-                        }
-                    }
-                }
-            }
-        }
+            if (result.resultCode == Activity.RESULT_OK) {
+                result.data?.let { intent ->
+                    applyDraftEditResult(intent)
+                }
+            }
+        }
+
+    //region edit result
+    /**
+     * Reads the result flags in order: a removed local record, an already converted draft, a draft
+     * converted as a record, an already deleted draft, and finally changed record data. Toasts and
+     * the handover to the record settings screen don't need the list, so they happen at once; the
+     * removed id and the changed data are held back while the list has no paging data.
+     */
+    private fun applyDraftEditResult(intent: Intent) {
+        if (intent.getBooleanExtra("remove_local_record", false)) {
+            // A missing RECORD_ID leaves the deleted-id state untouched.
+            val recordId = intent.getStringExtra("RECORD_ID")
+            if (recordId != null) {
+                removeDraftOrHold(recordId)
+            }
+        }
+        // Shows a toast, then hands the record id to the record settings screen.
+        if (intent.getBooleanExtra("draftAlreadyConverted", false)) {
+            CRMUtil.showToastMessage(getString(R.string.wizards_error_message_draftAlreadySaved))
+            handOverConvertedRecord(intent)
+        }
+        // This chain is separate from the check above: for example, draftAlreadyConverted true
+        // with the other two flags false still reaches the recordData branch.
+        if (intent.getBooleanExtra("is_draft_converted_as_record", false)) {
+            handOverConvertedRecord(intent)
+        } else if (intent.getBooleanExtra("draftAlreadyDeleted", false)) {
+            CRMUtil.showToastMessage(getString(R.string.wizards_error_message_draftMaybeDeleted))
+        } else {
+            // The extra is cast to Map<String, String> without checking its type; a missing extra
+            // is skipped.
+            val recordData = intent.getSerializableExtra("recordData")
+            recordData?.let { r ->
+                updateRecordDataOrHold(r as Map<String, String>)
+            }
+        }
+    }
+
+    /**
+     * Hands the result's RECORD_ID over to the record settings screen's live data; a missing id is
+     * skipped.
+     */
+    private fun handOverConvertedRecord(intent: Intent) {
+        val recordId = intent.getStringExtra("RECORD_ID") ?: return
+        val liveDataMap = SettingsLiveDataManager.liveDataMap
+        // The map entry is created on demand so a screen that observes this key later finds the
+        // same instance; setting value here needs the main thread, where result callbacks run.
+        var liveData = liveDataMap["RecordSettingsActivityScreen"]
+        if (liveData == null) {
+            liveData = SettingsLiveDataManager.createLiveDataInstance()
+            liveDataMap["RecordSettingsActivityScreen"] = liveData
+        }
+        (liveData as MutableLiveData<String>).value = recordId
+    }
+
+    private fun removeDraftOrHold(recordId: String) {
+        if (isListInitialized) {
+            draftViewModel.updateDeletedDraftId(recordId)
+        } else {
+            heldDeletedDraftId = recordId
+        }
+    }
+
+    private fun updateRecordDataOrHold(recordData: Map<String, String>) {
+        if (isListInitialized) {
+            updateRecordData(recordData)
+        } else {
+            heldRecordData = recordData
+        }
+    }
+
+    /**
+     * Applies what was held back, in the order a loaded list would have received it. Both fields
+     * are cleared first, so another emission of records, which a refresh can cause, finds nothing
+     * left to apply.
+     */
+    private fun applyHeldListChanges() {
+        val deletedDraftId = heldDeletedDraftId
+        val recordData = heldRecordData
+        heldDeletedDraftId = null
+        heldRecordData = null
+        if (deletedDraftId != null) {
+            draftViewModel.updateDeletedDraftId(deletedDraftId)
+        }
+        if (recordData != null) {
+            updateRecordData(recordData)
+        }
+    }
+    //endregion
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_draft_record_list
@@ -312,19 +374,42 @@
 
     /**
      * Final so subclasses can't skip the setup; a saved state without the launch detail throws
-     * IllegalStateException instead of letting later reads fail.
+     * IllegalStateException instead of letting later reads fail. List changes that were still held
+     * when the state was saved are restored as well.
      */
     final override fun onCreateInit(savedInstanceState: Bundle?) {
         userImageDownloadViewModel = ViewModelProvider(this@DraftBaseFragment, crmViewModelFactory)[UserProfileImageDownloadViewModel::class]
         if (savedInstanceState != null) {
             cvListviewInitiator = savedInstanceState.getParcelable<RecordsListViewLaunchDetail>("list_view_initiator")
                 ?: throw IllegalStateException("Module Details Should Be Empty In List Screen")
-        }
+            restoreHeldListChanges(savedInstanceState)
+        }
+    }
+
+    /**
+     * An edit result is delivered only once, so changes still waiting for the list are saved here;
+     * nothing is written when none are held.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldDeletedDraftId?.let { recordId ->
+            outState.putString(STATE_HELD_DELETED_DRAFT_ID, recordId)
+        }
+        heldRecordData?.let { recordData ->
+            // Copied into a HashMap, because Map itself isn't declared Serializable.
+            outState.putSerializable(STATE_HELD_RECORD_DATA, HashMap(recordData))
+        }
+    }
+
+    private fun restoreHeldListChanges(savedInstanceState: Bundle) {
+        heldDeletedDraftId = savedInstanceState.getString(STATE_HELD_DELETED_DRAFT_ID)
+        heldRecordData = savedInstanceState.getSerializable(STATE_HELD_RECORD_DATA) as Map<String, String>?
     }
 
     /**
      * setDraftRecordsView runs first so the adapter, footer and swipe helper exist before any
-     * observer uses them, and errorScreenBinding is set before fetch states arrive.
+     * observer uses them, and errorScreenBinding is set before fetch states arrive. The records
+     * observer also applies list changes held from an edit result.
      */
     override fun onFragmentInit(view: View, savedInstanceState: Bundle?, fragmentArguments: Bundle?) {
         setDraftRecordsView()
@@ -341,6 +426,8 @@
                 // destroyed; null emissions are skipped.
                 draftAdapter.submitData(viewLifecycleOwner.lifecycle, it)
                 isListInitialized = true
+                // Runs after submitData, because changed record data refreshes the adapter.
+                applyHeldListChanges()
             }
         }
 
@@ -594,7 +681,8 @@
 
     /**
      * An empty map changes nothing; otherwise the values are stored on the view model and the
-     * adapter reloads from its paging source.
+     * adapter reloads from its paging source. Edit results reach this only after the first paging
+     * data has been submitted, since the adapter has nothing to reload before that.
      */
     open fun updateRecordData(updatedRecordMap: Map<String, String>) {
         if (updatedRecordMap.isNotEmpty()) {
